When a third-party platform supplies no nickname, or only a blank one, the account-binding screen shows an empty space where the user's name belongs. Show a readable generic name there, based on the platform where it is known, so users can tell which login they are about to bind.

The header name comes straight from the thirdusername extra: initName passes it to nickname.setText as it is. An extra that is missing arrives as null, which a TextView renders as empty text, and an empty or whitespace-only string looks just as blank. The comment in initData already admits this outcome, an empty nickname. On a screen that asks someone to choose what happens to a third-party identity, a nameless header is a poor cue, and by that point initName already holds a display label for the platform.

I want the stand-in built from that label, since it is the one readable thing known about the login. The user id would also be non-empty, but it means nothing to a reader. I also don't want to overwrite the thirdusername field in initData: it should keep holding what the platform sent, and the stand-in is purely a matter of display. So the choice belongs in a small private method that returns the text to show, called where the nickname is set. The wording can be a literal next to the existing hard-coded platform label.

Take the key "weixin" with no thirdusername: today the header is blank, and afterwards it reads "微信用户". With "weixin" and "   " the header is three spaces today and becomes "微信用户" too. A real name such as "Lily" shows as "Lily" both before and after, and I return it untrimmed so that non-blank names are displayed exactly as received. If the platform key is unknown or missing, the label is empty, and appending to it would leave a bare "用户", so that case gets the neutral "第三方用户".

The tip text keeps using the platform label as it does now, empty label included. The initData comment has to change, because the nickname no longer ends up empty. LoginActivity opens this screen and needs no change. A test should pin down null, empty, whitespace-only and ordinary names with a known platform, plus a missing name with an unknown one.

@@ -76,7 +76,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // Missing extras come back as null; initName then falls through to an empty platform label
-        // and an empty nickname.
+        // and a placeholder nickname.
         thirduserid = intent.getStringExtra("thirduserid");
         thirdname = intent.getStringExtra("thirdname");
         headurl = intent.getStringExtra("headurl");
@@ -242,7 +242,22 @@
         }else if ("weixin".equals(thirdname)){
             plateform = "微信";
         }
-        nickname.setText(thirdusername);
+        nickname.setText(getDisplayName(plateform));
         bindTip.setText(String.format(getString(R.string.after_bind), plateform));
     }
+
+    /**
+     * 获取头部显示的昵称，平台未提供昵称时用平台名称代替
+     */
+    private String getDisplayName(String plateform) {
+        // Display only: the thirdusername field keeps whatever the intent carried.
+        if (thirdusername != null && thirdusername.trim().length() > 0) {
+            return thirdusername;
+        }
+        // An unknown platform key has an empty label, so a neutral name is shown instead.
+        if (plateform.length() == 0) {
+            return "第三方用户";
+        }
+        return plateform + "用户";
+    }
 }
